The bar fixture in the live-room tests builds its JSON by plain string replacements on the owner-room fixture. If that fixture's wording ever changes, a replacement quietly finds nothing. The bar then stays unbound to match 5, and the later failures point at playback or the web view instead of the fixture. The comment in the helper already admits this. The fixture should fail at once, naming the text it could not find. The tests should also pin down that a correctly built bar carries every binding the room depends on.

Today `bar(userLiveState, animationState)` takes `BarOwnerRoom.bar("今晚英超", "1")` and chains four `String.replace` calls. They swap `"matchId":0,` for `"matchId":5,` and `"gtvId":0` for `"gtvId":31`. They put the two state fields where `"userLiveState":"1"` stood, and they replace the empty `matchDetailVO` object with a league object and a full match object carrying sourceId 88. `String.replace` returns its input untouched when the target is absent. The comment above the chain says so: if the text changes, the bar silently stays unbound.

That silence is what needs fixing. Suppose the owner-room fixture starts writing `"matchId": 0,` with a space. Then `bar("2", "1")` still returns valid JSON, just with matchId 0 where 5 should be. The live test would wait in `settle` for a played line that never comes, or fail on the `gtvId=31` query check with a message that shows the request rather than the fixture. The animation test would fail its `gqId=88&` check instead. Every symptom lands far from the cause.

What I want is a replacement that insists on its target. I'll add a small static helper `swap(json, target, replacement)`. It calls `fail` with a message naming the missing target when `json.contains(target)` is false, and otherwise returns `json.replace(target, replacement)`. `bar` then runs the same four substitutions through `swap`, in the same order and with the same texts. For any input where today's targets exist, the result is byte for byte what it is now. The matchId swap must still run before the matchDetailVO swap, because the new detail object itself contains `"matchId":5,`. Keeping the order means the first swap never touches text introduced by the last.

I considered making `swap` demand exactly one occurrence. `String.replace` replaces every occurrence, though. If the owner-room JSON happened to hold `"matchId":0,` twice, today's tests rely on both being rewritten, and a once-only rule could break a fixture that works. The task is the silent miss, so presence is the only requirement and the all-occurrences behaviour stays.

Using `fail` from JUnit's `Assert` fits how the file already reports problems, through static JUnit asserts. It throws an `AssertionError`, so the test stops with a readable message rather than an exception from deep inside the room. That needs one new static import next to the existing `assertTrue` and `assertFalse` imports.

Two comments become false and have to change. The one inside `bar` describing the silent miss will instead say that each target must appear and that a missing one fails the test. The file header says `bar()` rewrites the JSON with string replacements. It will now say those replacements fail the test when their target text is missing, so a reader of the header knows the fixture guards itself.

The tests should pin two things down. First, a correctly built `bar("2", "1")` must contain `"matchId":5,` and `"gtvId":31`. It must also contain `"userLiveState":"2","animationState":"1"` as one run, plus `"sourceId":"88"` and `"leagueId":3`. And it must no longer contain `"gtvId":0`, since `replace` rewrites every occurrence and `"gtvId":31` does not contain that text. This test checks the fixture directly, without opening a room, so a break in the fixture shows up there first and by name. The state pair is checked as one run because the animation test depends on the reversed pair `bar("1", "2")` producing the opposite order of values in the same place.

Second, the guard itself needs a case. Calling `swap` on a JSON string that lacks `"matchId":0,` must raise an `AssertionError` whose message contains that target. I can't wrap it in try and then call `fail` inside the try, because `fail` also throws `AssertionError` and the catch would swallow it. So the test records the outcome in a boolean set in the catch block and asserts on it afterwards. It also checks that the message names the target, so the failure really points at the missing text.

As a worked example, take the JSON `{"matchId":1,}`. Plain `replace` with target `"matchId":0,` returns `{"matchId":1,}` unchanged, and nothing complains. Under the new helper the same call fails with a message ending in `"matchId":0,`. With the real fixture, `bar("2", "1")` gives the same string under both versions. The existing live, no-source and animation tests see no difference at all.

None of this touches `signal`, `played` or the three existing tests. The helper and the new cases live only in this test class and change no name anything else could use. `bar` keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Opens bar 7 through BarOwnerRoom as user 5, with the bar bound to football match 5. It then
  * checks what the room plays: the live signal through the Aliyun player, or the animation page in
- * a web view. bar() rewrites the JSON from BarOwnerRoom.bar with string replacements, and signal()
- * builds the signal list reply. Whether the player ran is read from its log lines under the tag
+ * a web view. bar() rewrites the JSON from BarOwnerRoom.bar with string replacements that fail the
+ * test when their target text is missing, and signal() builds the signal list reply. Whether the
+ * player ran is read from its log lines under the tag
  * AliyunVodPlayerView, so setUp and the replay step clear ShadowLog first.
  */
 package com.zendedex.xueqiutiyv.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
@@ -32,17 +34,25 @@
 
     /** Bar 7 bound to football match 5 (阿森纳 vs 切尔西), with the owner's live state and the animation state given. */
     static String bar(String userLiveState, String animationState) {
-        // Each replace only works if its target text appears exactly as written in
-        // BarOwnerRoom.bar's JSON; if that text changes, String.replace finds no match and the bar
-        // silently stays unbound. animationState is inserted right after userLiveState.
-        return BarOwnerRoom.bar("今晚英超", "1")
-                .replace("\"matchId\":0,", "\"matchId\":5,")
-                .replace("\"gtvId\":0", "\"gtvId\":31")
-                .replace("\"userLiveState\":\"1\"", "\"userLiveState\":\"" + userLiveState + "\",\"animationState\":\"" + animationState + "\"")
-                .replace("\"matchDetailVO\":{\"matchTime\":0,\"matchStartTime\":\"\"}",
-                        "\"leagueDetailVO\":{\"leagueId\":3,\"nameCnShort\":\"英超\"},\"matchDetailVO\":{\"matchId\":5,\"matchTime\":0,"
-                                + "\"matchStartTime\":\"1700000000000\",\"sourceId\":\"88\",\"matchState\":\"0\",\"homeTeamNameCn\":\"阿森纳\","
-                                + "\"awayTeamNameCn\":\"切尔西\",\"homeTeamLogo\":\"h.png\",\"awayTeamLogo\":\"a.png\",\"homeScore\":0,\"awayScore\":0}");
+        // Each target text must appear exactly as written in BarOwnerRoom.bar's JSON; swap fails
+        // the test when it does not, so the bar cannot silently stay unbound. The matchId swap runs
+        // before the matchDetailVO one. animationState is inserted right after userLiveState.
+        String json = BarOwnerRoom.bar("今晚英超", "1");
+        json = swap(json, "\"matchId\":0,", "\"matchId\":5,");
+        json = swap(json, "\"gtvId\":0", "\"gtvId\":31");
+        json = swap(json, "\"userLiveState\":\"1\"", "\"userLiveState\":\"" + userLiveState + "\",\"animationState\":\"" + animationState + "\"");
+        return swap(json, "\"matchDetailVO\":{\"matchTime\":0,\"matchStartTime\":\"\"}",
+                "\"leagueDetailVO\":{\"leagueId\":3,\"nameCnShort\":\"英超\"},\"matchDetailVO\":{\"matchId\":5,\"matchTime\":0,"
+                        + "\"matchStartTime\":\"1700000000000\",\"sourceId\":\"88\",\"matchState\":\"0\",\"homeTeamNameCn\":\"阿森纳\","
+                        + "\"awayTeamNameCn\":\"切尔西\",\"homeTeamLogo\":\"h.png\",\"awayTeamLogo\":\"a.png\",\"homeScore\":0,\"awayScore\":0}");
+    }
+
+    /** Replaces every occurrence of target, failing the test when target does not occur at all. */
+    static String swap(String json, String target, String replacement) {
+        if (!json.contains(target)) {
+            fail("bar(): target not found in BarOwnerRoom.bar JSON: " + target);
+        }
+        return json.replace(target, replacement);
     }
 
     static String signal(String state, String url) {
@@ -64,6 +74,27 @@
         // A line counts only if it starts with "source: ", the url and a space, so a url that is
         // merely a prefix of another does not match.
         return ShadowLog.getLogsForTag("AliyunVodPlayerView").stream().anyMatch(l -> l.msg.startsWith("source: " + url + " "));
+    }
+
+    @Test
+    public void theBarFixtureCarriesEveryBinding() {
+        String json = bar("2", "1");
+        assertTrue(json, json.contains("\"matchId\":5,") && json.contains("\"gtvId\":31"));
+        assertTrue(json, json.contains("\"userLiveState\":\"2\",\"animationState\":\"1\""));
+        assertTrue(json, json.contains("\"sourceId\":\"88\"") && json.contains("\"leagueId\":3"));
+        assertFalse(json, json.contains("\"gtvId\":0"));
+    }
+
+    @Test
+    public void aMissingReplacementTargetFailsInsteadOfLeavingTheBarUnbound() {
+        // fail() also throws AssertionError, so the outcome is recorded and asserted afterwards.
+        boolean failed = false;
+        try {
+            swap("{\"matchId\":1,}", "\"matchId\":0,", "\"matchId\":5,");
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("\"matchId\":0,");
+        }
+        assertTrue(failed);
     }
 
     @Test
